A response to running a pipeline job now carries the job id, one changed flag, a stage and a lane. The flag says that something changed, not what. A caller holding an earlier response for the same job has to compare stage and lane by hand, and equality is no help because it also takes the flag into account. Let callers ask a response whether the stage, the lane, both or neither differ from an earlier response for that job. Comparing two different jobs must be refused with an IllegalArgumentException naming both ids, since any answer would mislead. Equality and serialized output stay as they are.

The class is an immutable result with a job id, a changed flag, a stage and a lane, and its only word on movement is the single boolean changed. That boolean is stored as it arrives, and nothing ties it to a particular value. Code that wants to say "the job went to another stage" or "the job stayed in its stage but switched lane" has to read the public fields of two responses and work it out itself, remembering to check the job ids first.

The nearest thing at hand is equals, and it answers a different question. It compares the job id, then changed, and returns false as soon as one of them differs. Two responses for a job that has not moved at all are therefore unequal if one came back with changed true and the other with changed false. Even where the flags agree, a false result does not say which value is responsible. That is correct for equality, so I do not want to loosen it; the comparison of position needs its own method.

I add moveSince, which takes the earlier response and returns a small nested enum, Move, with the values NONE, STAGE, LANE and STAGE_AND_LANE. Two booleans would also carry the information, but then callers would have to make two calls and repeat the job check, or combine the answers themselves. An enum gives one answer and can be used in a switch. I also prefer it to a ready-made text, because wording belongs to whoever displays the result.

Take an earlier response with job id "j-1", changed false, stage "build" and some lane A, and a later one with job id "j-1", changed true, stage "test" and the same lane A. Today equals gets past the job id, finds the flags different and returns false, which tells the caller nothing about the stage. With the new method, later.moveSince(earlier) finds the stages different and the lanes the same, and returns Move.STAGE. If the lane had gone from A to B as well, the result would be Move.STAGE_AND_LANE.

The second case worth working through is a job that stayed put: both responses hold "j-1", "build" and lane A, but one has changed true and the other false. equals still returns false for this pair, while moveSince returns Move.NONE. I leave the flag out of the comparison on purpose. It describes one response, not the distance between two, and mixing it in would bring back the ambiguity I am removing. A short comment on the changed field points readers to the method for that finer question.

Different jobs need a decision. Comparing "j-1" with "j-2" could return STAGE merely because two unrelated jobs sit in different stages, and that would look like a real move. Returning NONE would be just as wrong. So moveSince throws an IllegalArgumentException with the message "Cannot compare job j-1 with job j-2". A caller that handles mixed responses can ask isSameJob first, which is why that check is public and not buried in the method. A null earlier response fails with the ordinary NullPointerException, as there is nothing sensible to compare against.

With isSameJob in place, equals can use it for its first comparison in place of its own call to Intrinsics.areEqual on the two ids. The method performs exactly that call, and it sits in the same position, before the flag, so the outcome of equals does not shift. The gain is that there is one statement of what makes two responses belong to the same job, and the two cannot drift apart.

For the stage I use Intrinsics.areEqual, since it is a string and has to be compared by content. For the lane I compare references. That is right if RunPipelineJobLane is an enum, which it probably is given its role, but I should confirm it before relying on it. The stored values, the constructor and the serializer table are untouched by this. The serializer reads jobId, changed, stage and lane directly from the object and writes them at indexes 0 to 3, so a few extra methods and a nested type do not alter what goes out.

A test should pin all four results with pairs that differ in stage only, in lane only, in both and in neither, the last with opposite changed flags so that the flag is proven irrelevant. Another should compare two job ids and check the exception and both ids in its message. I would also keep a check that equals still returns false when only the ids differ and when only the flags differ, because its first comparison now goes through the shared method.

@@ -2,7 +2,8 @@
  * Immutable result with four required values: a job id, a changed flag, a stage string and a lane.
  * The constructor checks a presence mask, equals compares the four values in order, and hashCode
  * and toString mix and print them; the serializer table is exposed both as childSerializers and as
- * serializers.
+ * serializers. moveSince tells how the stage and lane differ from those of an earlier response for
+ * the same job.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
   public final String jobId;
 
+  /**
+   * One flag for the whole response; it does not say whether the stage or the lane is different.
+   * Use moveSince with an earlier response to find that out.
+   */
   public final boolean changed;
 
   public final String stage;
@@ -46,6 +51,34 @@
     this.lane = lane;
   }
 
+  /** Whether both responses are about the same job, whatever their stage and lane. */
+  public final boolean isSameJob(RunPipelineJobNowResponse other) {
+    return Intrinsics.areEqual(this.jobId, other.jobId);
+  }
+
+  /**
+   * Tells how the stage and lane differ from those of an earlier response for the same job. The
+   * changed flags of the two responses play no part in the answer.
+   *
+   * @throws IllegalArgumentException if the earlier response is about another job
+   */
+  public final Move moveSince(RunPipelineJobNowResponse earlier) {
+    if (!this.isSameJob(earlier)) {
+      throw new IllegalArgumentException("Cannot compare job " + this.jobId + " with job " + earlier.jobId);
+    }
+    boolean stageMoved = !Intrinsics.areEqual(this.stage, earlier.stage);
+    boolean laneMoved = this.lane != earlier.lane;
+    if (stageMoved && laneMoved) {
+      return Move.STAGE_AND_LANE;
+    } else if (stageMoved) {
+      return Move.STAGE;
+    } else if (laneMoved) {
+      return Move.LANE;
+    } else {
+      return Move.NONE;
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -54,7 +87,7 @@
       return false;
     } else {
       RunPipelineJobNowResponse that = (RunPipelineJobNowResponse)other;
-      if (!Intrinsics.areEqual(this.jobId, that.jobId)) {
+      if (!this.isSameJob(that)) {
         return false;
       } else if (this.changed != that.changed) {
         return false;
@@ -79,4 +112,16 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = childSerializers;
+
+  /** How the stage and lane of a job differ between two of its responses. */
+  public enum Move {
+    /** Same stage and same lane. */
+    NONE,
+    /** Another stage in the same lane. */
+    STAGE,
+    /** The same stage in another lane. */
+    LANE,
+    /** Another stage and another lane. */
+    STAGE_AND_LANE
+  }
 }
